When the cached city or district statuses are read back, a single stored entry that no longer decodes, for example one that lacks a required property, makes the whole list come back empty. Every other entry in that list is still valid, yet the map loses all of them until the next save. Loading should return every entry that can still be read, in stored order, and leave out only the broken ones. A missing value, or a stored value that is not a JSON array at all, should still give an empty list without an exception. The stored format and the result of saving must stay as they are.

loadCityStatuses and loadDistrictStatuses do the same thing with a different key and serializer. Each reads its string from the preferences, hands it to json.decodeFromString with a ListSerializer, and wraps the whole expression in runCatching with an empty list as the default. The decoding of the list is therefore all or nothing: the first element that the element serializer rejects throws, the exception ends the decoding of the entire list, and getOrDefault replaces everything with emptyList().

That is harsher than the rest of the configuration suggests. The json instance sets ignoreUnknownKeys, so the file already expects stored data to differ a little from the current classes. That setting only covers extra fields, though. An entry that lacks a required property, or that holds a value of the wrong type, still fails, and it takes its valid neighbours with it. Since this data outlives the process that wrote it, an app update that alters CityStatus or DistrictStatus can probably lead to exactly this situation.

The cause is the granularity of the error handling, not the fallback itself. An empty list is the right answer when there is nothing usable, but it is the wrong answer when most entries are fine. So I want two separate levels of failure: one for the stored string as a whole, and one for each entry inside it.

The json library supports this split directly. json.parseToJsonElement turns the string into a tree without knowing anything about the status classes, and jsonArray gives me its elements. I can then pass each element to json.decodeFromJsonElement with the element serializer inside its own runCatching, and collect the successes with mapNotNull. The same json instance does both steps, so ignoreUnknownKeys keeps applying to every entry.

I consider two alternatives. Loosening the json configuration further, for instance by coercing invalid values to defaults, would only help where a property has a default, and it would quietly turn unreadable data into made-up statuses. Writing a custom list serializer that skips bad elements while streaming is possible, but recovering the position of a streaming decoder after a failed element is fragile. Going through the tree avoids that problem, and its extra memory cost should not matter for lists of this kind.

Because both loaders need the same two-level logic, I put it into one private generic function, loadStatuses, which takes the key and the serializer. The public functions keep their names, parameters and return types and become one-line calls. The type parameter is bounded by Any, so that null can safely mean "this entry did not decode" and mapNotNull never drops a legitimate value.

Take a stored city string of the form [A,null,B], where A and B stand for valid city objects. Under the present code the null element is rejected by CityStatus.serializer(), decodeFromString throws, and the caller receives an empty list. Under the new code the string parses to an array of three elements, the middle one fails in decodeEntry and yields null, and the caller receives A and B in that order. If all three elements are broken, both versions return an empty list.

The failures of the whole string keep their result. With no stored value, the present code turns null into an empty string, which makes the decoder throw and ends in emptyList(). The new code skips parsing for null and reaches the same empty list through orEmpty(). A stored {} parses successfully, but jsonArray throws because it is an object, and runCatching turns that into an empty list too. A string cut off in the middle also stays an empty list, since it never parses into a tree; I do not try to rescue the leading entries of broken JSON.

Reading the preference has to stay inside runCatching as well. getString throws a ClassCastException when the key holds a value of another type, and today that exception is swallowed along with the decoding errors. storedEntries therefore wraps both the read and the parse, so the loaders gain no new way to throw.

The save side needs no change in behaviour. It compares the raw stored strings with the freshly encoded ones, not the decoded lists, so a stored string with a broken entry simply differs from any newly encoded list and is replaced by the next save. Loading deliberately does not rewrite the preferences, because a read that writes would be a surprise to callers. I note this beside the comparison, because a reader will otherwise wonder how a skipped entry ever leaves the storage. StartupTasks calls notifyStatusChanged and ClearAppDataContinuation calls clear, and neither of these depends on how entries are decoded.

What callers do notice is that a load can now return a partial list where it used to return an empty one. Code that treats an empty list as a sign to fetch everything again would see some entries instead. Whether any screen relies on that still has to be checked, but a partial list is made only of entries that really were saved, so it should be a better starting point than nothing. The comments that describe the loading as a single decode also have to be corrected, both at the top of the file and beside the json settings.

A test should pin down the mixed case first: store an array with a valid entry, a null and another valid entry, and expect the two valid ones in order, once for cities and once for districts. It should also cover a missing key, a non-array value such as {}, a truncated string and an array in which every entry is broken, all of which give an empty list. A last case should save two lists, load them back unchanged, and confirm that saving them again still returns false.

@@ -1,6 +1,7 @@
 /*
  * Persists city and district status lists as JSON strings in a private SharedPreferences file.
- * Each load decodes its stored string and falls back to an empty list. saveStatuses writes both
+ * Each load decodes its stored string entry by entry: entries that no longer decode are left out,
+ * and a missing string or one that is no JSON array gives an empty list. saveStatuses writes both
  * keys in one synchronous commit only when either encoded value differs, and reports whether it
  * wrote. notifyStatusChanged stores empty lists and sends two broadcasts only if that changed the
  * file.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 // The city entries of the map status are MapStatusItem (type "city"), beside DistrictStatus.
 import unnamed.MapStatusItem as CityStatus
 
@@ -21,30 +25,21 @@
     private const val districtStatusesKey: String = "district_statuses"
     /**
      * ignoreUnknownKeys lets stored JSON with extra fields still decode, and encodeDefaults writes
-     * default-valued properties too.
+     * default-valued properties too. An entry that lacks a required property or holds a value of the
+     * wrong type still fails to decode; decodeEntry confines that failure to the entry itself.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
 
+    /** Returns the cached city entries that still decode, in stored order. */
     fun loadCityStatuses(context: Context): List<CityStatus> =
-        runCatching {
-            // A missing key or malformed JSON throws inside runCatching, so callers get an empty
-            // list instead of an exception.
-            json.decodeFromString(
-                ListSerializer(CityStatus.serializer()),
-                cachePreferences(context).getString(cityStatusesKey, null).orEmpty(),
-            )
-        }.getOrDefault(emptyList())
+        loadStatuses(context, cityStatusesKey, CityStatus.serializer())
 
+    /** Returns the cached district entries that still decode, in stored order. */
     fun loadDistrictStatuses(context: Context): List<DistrictStatus> =
-        runCatching {
-            json.decodeFromString(
-                ListSerializer(DistrictStatus.serializer()),
-                cachePreferences(context).getString(districtStatusesKey, null).orEmpty(),
-            )
-        }.getOrDefault(emptyList())
+        loadStatuses(context, districtStatusesKey, DistrictStatus.serializer())
 
     fun saveStatuses(
         context: Context,
@@ -56,7 +51,8 @@
         val preferences = cachePreferences(context)
 
         // Comparing encoded strings skips redundant writes; saving the same two lists twice
-        // returns false the second time.
+        // returns false the second time. A stored string with an entry that no longer decodes
+        // differs from any newly encoded list, so the next save replaces it.
         if (
             preferences.getString(cityStatusesKey, null) == encodedCityStatuses &&
             preferences.getString(districtStatusesKey, null) == encodedDistrictStatuses
@@ -103,6 +99,31 @@
         cachePreferences(context).edit().clear().commit()
     }
 
+    /**
+     * Decodes the list stored under [key] one entry at a time, so an entry that [serializer]
+     * rejects is left out without affecting the others. Loading never rewrites the stored string.
+     */
+    private fun <T : Any> loadStatuses(
+        context: Context,
+        key: String,
+        serializer: KSerializer<T>,
+    ): List<T> =
+        storedEntries(context, key).mapNotNull { entry -> decodeEntry(serializer, entry) }
+
+    /** Splits the string stored under [key] into its array elements without decoding them. */
+    private fun storedEntries(context: Context, key: String): List<JsonElement> =
+        runCatching {
+            // Malformed JSON and values other than an array throw inside runCatching, so callers
+            // get an empty list instead of an exception.
+            cachePreferences(context).getString(key, null)?.let { stored ->
+                json.parseToJsonElement(stored).jsonArray
+            }
+        }.getOrNull().orEmpty()
+
+    /** Returns null when [entry] does not decode. */
+    private fun <T : Any> decodeEntry(serializer: KSerializer<T>, entry: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, entry) }.getOrNull()
+
     private fun cachePreferences(context: Context) =
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 }
